ButtonOrderComparator covers three unrelated orderings, and the only way to get one is to pass a bare number together with an untyped object. Nothing checks that the two belong together, or that the elements being sorted suit the chosen ordering. A mismatch compiles cleanly and fails only while something is being sorted, sometimes only for certain inputs.

Callers should be able to ask for each of the three orderings in a way the compiler checks, for both the object it depends on and the elements it compares. Existing construction by number must keep working, with the same results.

The class packs three orderings behind one constructor, `ButtonOrderComparator(int variant, Object obj)`. The header comment explains which number means what: 0 for buttons against a toggle group, 1 for byte keys in a builder's buffer, anything else for map entries by key. The constructor stores both arguments as they come. So the relation between `variant` and `target` lives only in prose, and the number at a call site says nothing about which ordering the reader is looking at.

The button branch shows how badly a wrong pairing can hide. The cast of `this.target` to `MaterialButtonToggleGroup` sits inside two nested `compareTo == 0` checks, so it runs only when both earlier comparisons tie. Take `new ButtonOrderComparator(0, builder)` with a `FlexBuffersBuilder` as the second argument. It compiles today. Comparing an unchecked button with a checked one yields a negative number and looks perfectly healthy, while two unchecked, unpressed buttons reach the cast and throw `ClassCastException`. Whether the mistake shows depends on the state of the buttons at the time.

The number has a similar trap. Since the last branch is a plain `default`, a mistyped value such as 3 is accepted and selects the entry ordering. If the elements are `MaterialButton` objects, the cast to `Map.Entry` fails on the first comparison, with a message about map entries that has little to do with what the caller meant.

I want one static method per ordering, each taking exactly the target type its branch needs and returning a `Comparator` typed to its elements. `forToggleGroup` takes a `MaterialButtonToggleGroup` and gives a `Comparator<MaterialButton>`; `forBufferKeys` takes a `FlexBuffersBuilder` and gives a comparator over `androidx.emoji2.text.flatbuffer.c`, the type that branch already casts to; `forEntryKeys` takes a key comparator and gives one over `Map.Entry<K, V>`. With these, handing a builder to the toggle-group ordering is a compile error, and so is using the result to sort a typed list of something else.

The obvious alternative is to check the pairing in the constructor with `instanceof` and throw. That still reports the mistake at run time, and it would turn constructions that happen to work today into failures, for instance variant 0 with an unsuitable target that never meets a full tie. Splitting the class in three would be cleaner still, but `variant`, `target` and the constructor are public and other code probably relies on them, so I leave all three as they are. The typed methods are a checked layer on top of the same constructor.

The methods need numbers to pass, and writing 0, 1 and 2 in both the methods and the switch would recreate the problem inside the class. So the values get private named constants, which the case labels use as well. The entry ordering has no number of its own today, so I give it 2. That value already lands in `default`, and I keep `default` beside the new label so that 3, -1 or any other number still selects the entry ordering.

The class implements the raw `Comparator`, so returning an instance as `Comparator<MaterialButton>` is an unchecked conversion. Parameterising the class would turn every existing use of its bare name into a raw type, so I leave the declaration alone and each method carries a narrow `@SuppressWarnings("unchecked")`. The conversion is sound because each method fixes the variant whose branch casts to precisely that element type. For the key comparator I accept `Comparator<? super K>`, so a comparator over a supertype of the key can be passed without a cast.

The comparison logic itself does not move. Two unchecked, unpressed buttons at indices 3 and 1 compare as positive through `new ButtonOrderComparator(0, group)`, and `forToggleGroup(group)` runs the same branch with the same target and gives the same answer. A null argument is still accepted by the new methods, just as the constructor accepts it; the types settle which kind of object is passed and nothing more. I also note beside the tie-break cast that it is the only place where that branch reads the target, since that is why the constructor can mislead.

A test should pin that each typed method agrees with the constructor called with the matching number: for buttons that differ in checked state, differ only in pressed state, or differ only in index; for keys such as "ab" and "ac" in both directions; and for entries with differing and equal keys. It should also construct with 2 and with some larger number and check that both order entries alike, so that the fallback for unlisted values stays protected.

@@ -3,6 +3,9 @@
  * Variant 0 orders MaterialButtons against a MaterialButtonToggleGroup. Variant 1 orders
  * zero-terminated byte keys inside a FlexBuffersBuilder's buffer. Any other value compares
  * Map.Entry objects by key using a Comparator stored in target.
+ *
+ * The static for... methods pair each variant with the target type it needs and return a typed
+ * Comparator. The public constructor checks nothing and leaves that pairing to the caller.
  */
 package app.materialbutton;
 
@@ -16,6 +19,12 @@
 import java.util.Objects;
 
 public final class ButtonOrderComparator implements Comparator {
+    private static final int VARIANT_TOGGLE_GROUP = 0;
+    private static final int VARIANT_BUFFER_KEY = 1;
+    // Every value other than the two above selects the entry ordering. This is the one that
+    // forEntryKeys passes.
+    private static final int VARIANT_ENTRY_KEY = 2;
+
     public final int variant;
     public final Object target;
 
@@ -24,9 +33,30 @@
         this.target = obj;
     }
 
+    // Orders buttons by checked state, then pressed state, then child index in the given group.
+    // The state is read at each comparison, so it must not change while a sort is running.
+    @SuppressWarnings("unchecked")
+    public static Comparator<MaterialButton> forToggleGroup(MaterialButtonToggleGroup group) {
+        return new ButtonOrderComparator(VARIANT_TOGGLE_GROUP, group);
+    }
+
+    // Orders elements by the zero-terminated key that each one's offset points at in the given
+    // builder's buffer. The keys must already be in that buffer when the comparator is used.
+    @SuppressWarnings("unchecked")
+    public static Comparator<androidx.emoji2.text.flatbuffer.c> forBufferKeys(FlexBuffersBuilder builder) {
+        return new ButtonOrderComparator(VARIANT_BUFFER_KEY, builder);
+    }
+
+    // Orders map entries by key alone, using the given comparator. Values are never looked at, so
+    // entries whose keys compare as equal are equal here too.
+    @SuppressWarnings("unchecked")
+    public static <K, V> Comparator<Map.Entry<K, V>> forEntryKeys(Comparator<? super K> keyComparator) {
+        return new ButtonOrderComparator(VARIANT_ENTRY_KEY, keyComparator);
+    }
+
     public final int compare(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TOGGLE_GROUP:
                 MaterialButton materialButton = (MaterialButton) obj;
                 MaterialButton materialButton2 = (MaterialButton) obj2;
                 // Boolean ordering puts false before true, so unchecked buttons sort first. Ties
@@ -36,12 +66,14 @@
                 if (compareTo == 0) {
                     compareTo = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()));
                     if (compareTo == 0) {
+                        // Only a full tie reads target, so a wrong one passed to the constructor
+                        // goes unnoticed until two buttons tie. forToggleGroup rules that out.
                         MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
                         return Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton)).compareTo(Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton2)));
                     }
                 }
                 return compareTo;
-            case 1:
+            case VARIANT_BUFFER_KEY:
                 // Byte-wise comparison of two zero-terminated keys stored in the builder's buffer.
                 int offset1 = ((androidx.emoji2.text.flatbuffer.c) obj).e;
                 int offset2 = ((androidx.emoji2.text.flatbuffer.c) obj2).e;
@@ -63,6 +95,7 @@
                     // Equal keys reach this line with both bytes zero and return 0.
                     return byte1 - byte2;
                 }
+            case VARIANT_ENTRY_KEY:
             default:
                 Map.Entry entry = (Map.Entry) obj;
                 Map.Entry entry2 = (Map.Entry) obj2;
